The queue summary for the diagnostic report is only a bare holder, and building one from partial figures is awkward. Nothing folds several partial summaries into one. The item list is kept as the very mutable list the caller passed, so changes made afterwards leak into the report and its hash. The list also has no bound in the payload. We want several things. Summaries should merge: counters added, the earliest and latest bounds kept, items concatenated. There should be an empty starting value and a way to cap the listed items without touching the counters. The list must not change after construction.

Today the class holds two int counters, pendentes and recusados, two nullable strings, maisAntigo and maisRecente, and a raw List called itens. It has two ways in. The mask-checking constructor is used by the serializer after decoding. The public constructor takes an ArrayList and assigns it straight to the field. The header comment calls the value immutable, but that only holds for the counters and strings. The list field is final, yet the list behind it is whatever object the caller handed over.

That aliasing is the first concrete weakness. Take a caller that builds a list L holding one item, x, creates a summary with new DiagnosticoFilaDto(1, 0, null, null, L), and later adds an item y to L. Under the present lines the summary now reports two items. Its hashCode, which adds this.itens.hashCode() at the end, changes as well. The enclosing request folds fila.hashCode() into its own hash, so its hash changes too. Anyone can also mutate the list through the public itens field. A value used as a hash key or compared after the fact should not drift like that.

The second gap is that the class has no behaviour of its own beyond serialization and the field-wise equals, hashCode and toString. Code that collects queue figures in parts has to add the counters by hand. It also has to work out which bound is earlier and which is later, and concatenate the lists. Every such caller will repeat that logic, and each risks getting the null handling of the bounds wrong. The item list also has no limit, and the whole of it goes through serializers[4] into the payload.

I want to fix the aliasing at the constructors, because that is the only point where every instance passes. Both constructors will store a copy wrapped by Collections.unmodifiableList. I put that in one private static helper, copiaImutavel, so the serializer path and the public path cannot diverge. The mask constructor calls it only after the bit check has passed, so an incomplete decode still stops before any field is assigned, as the comment there describes. A null list stays null. The field comment already says hashCode needs a non-null list, and rejecting null at construction would turn today's silent acceptance into a new exception. That is not what this work is about.

The copy keeps the data the same: List.equals and List.hashCode on the unmodifiable wrapper compare and hash by content. So equals, hashCode and the toString output through Z_2.n keep producing what they produce for the same elements. The serializer iterates the list it is given, so the encoded form does not change. The descriptor, the element order and the required flags all stay as they are. A saved payload or a server response therefore decodes exactly as before. The one caller-visible difference is that mutating fila.itens now throws UnsupportedOperationException instead of silently changing the value.

For merging I add an instance method, combinar, that takes another summary and returns a new one, leaving both inputs alone. Counters are summed. Items of this summary come first, followed by those of the other. The bounds are the delicate part. The strings are probably timestamps, but nothing in the class fixes their format, so picking the earlier one by String.compareTo would bake in an assumption the class cannot check. Instead combinar takes a Comparator<String> from the caller. A caller whose bounds sort lexically can pass Comparator.naturalOrder(); anyone else passes their own order. Two small helpers, anterior and posterior, pick the earlier and later value. A null on one side yields the other side, and null on both stays null. On a tie they keep this summary's value, so the result is deterministic.

I considered a mutable builder that accumulates figures and emits a summary at the end. The class already presents itself as a value with a complete constructor, though, so a fold over values fits it better. It also needs no second place that knows the field list. combinarTodas is then just a loop: start from vazia(), a summary with zero counters, null bounds and an empty list, and combine each entry in list order. An empty input gives vazia() itself. Because vazia() has null bounds, the first real summary's bounds pass through untouched.

For the payload size I add limitarItens, which keeps the first maxItens items in order. The counters and bounds stay unchanged, so they still describe the whole queue even when the list is cut. A negative limit throws IllegalArgumentException instead of reaching subList with a nonsensical bound. If the list already fits, or is null, the method returns the same instance, because there is nothing to shorten. Otherwise it builds a new summary from a copy of the sublist, which the constructor copies again into an unmodifiable list. The double copy is small and keeps the constructor the single place that guards immutability.

A few read-only queries round this out: total() adds the two counters, quantidadeItens() counts the listed items with null treated as zero, and estaVazia() is true only when both counters are zero and no item is listed. I do not write estaVazia as total() == 0, because counters of 1 and -1 would then look empty. After limitarItens, quantidadeItens() can be smaller than the counters suggest, and the comments say so.

Here is a worked example. Take A with pendentes 2, recusados 1, maisAntigo "a", maisRecente "c" and items [x]. Take B with 3, 0, null, "d" and items [y, z]. Combine them with the natural order. The result has pendentes 5, recusados 1, maisAntigo "a" (B had no bound), maisRecente "d" and items [x, y, z]. Calling limitarItens(1) on that result gives 5, 1, "a", "d", [x]. Calling limitarItens(3) returns the same instance. Today none of this exists, and a caller would have to construct each of those values field by field.

One edge is a summary whose itens is null. It can only arise from a direct constructor call, because the list serializer at index 4 is not wrapped as nullable. combinar treats it as no items, so combining it with anything yields a real, non-null list. Integer overflow in the summed counters behaves as plain int arithmetic; queue counters in a diagnostic report should sit far below that range, so I leave it as it is.

Besides the constructors and the new methods, the comments need mending. The header comment should mention the copy and the new operations. The field comment on itens says the list is stored raw. The public constructor's Javadoc says the list is stored as given. Both become false and need rewording. I import Collections and Comparator. The public constructor keeps its ArrayList parameter, so existing calls compile unchanged. The serializer, the Companion, equals, hashCode and toString keep their current logic.

A test should pin the following. Mutating the original ArrayList after construction leaves the summary and its hashCode unchanged. Adding to itens throws UnsupportedOperationException. A serialize and deserialize round trip still produces an equal object. combinar sums counters, concatenates items in order, takes the other side's bound when one is null, and keeps this side's bound on a tie. combinarTodas of an empty list equals vazia(). limitarItens(0) yields an empty list with the counters intact, and a negative limit throws.

@@ -5,7 +5,9 @@
  * built from DiagnosticoItemDto's serializer. childSerializers, serialize and deserialize all read
  * that entry, so encoding and decoding agree on the list format. Decoding collects the five
  * elements in any order into a bit mask, and the mask-checking constructor builds the object only
- * when all five arrived. A second constructor takes its values directly.
+ * when all five arrived. A second constructor takes its values directly. Both constructors keep an
+ * unmodifiable copy of the list. Summaries can be folded together with combinar, and the item list
+ * can be capped with limitarItens while the counters keep describing the whole queue.
  */
 package br.com.elrano.siam.mobile.data.diagnostico;
 
@@ -16,6 +18,8 @@
 import U.Z_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import k6.Serializable;
@@ -54,8 +58,10 @@
     public final String maisRecente;
 
     /**
-     * Stored as a raw List. Unlike the two strings, it is dereferenced without a null check in
-     * hashCode, so hashCode needs it non-null.
+     * Stored as an unmodifiable copy of the list the constructor received, so neither the caller's
+     * list nor readers of this field can change it afterwards. Unlike the two strings, it is
+     * dereferenced without a null check in hashCode, so hashCode needs it non-null; a null list is
+     * kept as null.
      */
     public final List itens;
 
@@ -199,7 +205,40 @@
         this.recusados = recusados;
         this.maisAntigo = maisAntigo;
         this.maisRecente = maisRecente;
-        this.itens = itens;
+        this.itens = copiaImutavel(itens);
+    }
+
+    /**
+     * Copies the list into an unmodifiable one, so later changes to the list passed in cannot alter
+     * this value, its equals or its hashCode. A null list stays null.
+     */
+    private static List copiaImutavel(List itens) {
+        if (itens == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(itens));
+    }
+
+    /**
+     * Sum of both counters: every entry the queue reports, pending or refused.
+     */
+    public final int total() {
+        return this.pendentes + this.recusados;
+    }
+
+    /**
+     * Number of listed items; a null list counts as none. After limitarItens this may be fewer
+     * than the counters describe.
+     */
+    public final int quantidadeItens() {
+        return this.itens == null ? 0 : this.itens.size();
+    }
+
+    /**
+     * True when both counters are zero and no item is listed.
+     */
+    public final boolean estaVazia() {
+        return this.pendentes == 0 && this.recusados == 0 && quantidadeItens() == 0;
     }
 
     @Override
@@ -229,15 +268,15 @@
     }
 
     /**
-     * Performs no checks: the strings may be null, and the list is stored as given in the
-     * List-typed field.
+     * Performs no checks: the strings may be null. The list is copied into an unmodifiable list,
+     * so later changes to the ArrayList passed in do not reach this value; a null list stays null.
      */
     public DiagnosticoFilaDto(int pendentes, int recusados, String maisAntigo, String maisRecente, ArrayList itens) {
         this.pendentes = pendentes;
         this.recusados = recusados;
         this.maisAntigo = maisAntigo;
         this.maisRecente = maisRecente;
-        this.itens = itens;
+        this.itens = copiaImutavel(itens);
     }
 
     @Override
@@ -253,4 +292,83 @@
         // result without comparing the strings or the list.
         return this.pendentes == diagnosticoFilaDto.pendentes && this.recusados == diagnosticoFilaDto.recusados && Intrinsics.areEqual(this.maisAntigo, diagnosticoFilaDto.maisAntigo) && Intrinsics.areEqual(this.maisRecente, diagnosticoFilaDto.maisRecente) && Intrinsics.areEqual(this.itens, diagnosticoFilaDto.itens);
     }
+
+    /**
+     * Starting value for folding summaries: zero counters, no bounds and an empty item list.
+     */
+    public static DiagnosticoFilaDto vazia() {
+        return new DiagnosticoFilaDto(0, 0, null, null, new ArrayList());
+    }
+
+    /**
+     * Folds another summary into this one and returns the result; neither input changes. Counters
+     * are added, maisAntigo keeps the earlier and maisRecente the later of the two values under
+     * ordemTemporal, and the items of this summary come before those of outra. A null bound on one
+     * side yields the other side's bound; on a tie this summary's bound is kept. The format of the
+     * bounds is not fixed here, so the caller supplies their order. A null item list counts as no
+     * items, and the result always has a list.
+     */
+    public final DiagnosticoFilaDto combinar(DiagnosticoFilaDto outra, Comparator<String> ordemTemporal) {
+        ArrayList itensCombinados = new ArrayList();
+        if (this.itens != null) {
+            itensCombinados.addAll(this.itens);
+        }
+        if (outra.itens != null) {
+            itensCombinados.addAll(outra.itens);
+        }
+        return new DiagnosticoFilaDto(
+                this.pendentes + outra.pendentes,
+                this.recusados + outra.recusados,
+                anterior(this.maisAntigo, outra.maisAntigo, ordemTemporal),
+                posterior(this.maisRecente, outra.maisRecente, ordemTemporal),
+                itensCombinados);
+    }
+
+    /**
+     * Folds the summaries in list order, starting from vazia(). An empty list gives vazia().
+     */
+    public static DiagnosticoFilaDto combinarTodas(List<DiagnosticoFilaDto> filas, Comparator<String> ordemTemporal) {
+        DiagnosticoFilaDto resultado = vazia();
+        for (DiagnosticoFilaDto fila : filas) {
+            resultado = resultado.combinar(fila, ordemTemporal);
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns a summary that lists at most maxItens items, keeping the first ones in order. The
+     * counters and bounds stay as they are, so they still describe the whole queue. When the list
+     * already fits, or is null, this instance is returned unchanged.
+     */
+    public final DiagnosticoFilaDto limitarItens(int maxItens) {
+        if (maxItens < 0) {
+            throw new IllegalArgumentException("maxItens must not be negative: " + maxItens);
+        }
+        if (quantidadeItens() <= maxItens) {
+            return this;
+        }
+        return new DiagnosticoFilaDto(this.pendentes, this.recusados, this.maisAntigo, this.maisRecente, new ArrayList(this.itens.subList(0, maxItens)));
+    }
+
+    // Earlier of two bounds; null means no bound, and a tie keeps the first.
+    private static String anterior(String primeiro, String segundo, Comparator<String> ordemTemporal) {
+        if (primeiro == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primeiro;
+        }
+        return ordemTemporal.compare(primeiro, segundo) <= 0 ? primeiro : segundo;
+    }
+
+    // Later of two bounds; null means no bound, and a tie keeps the first.
+    private static String posterior(String primeiro, String segundo, Comparator<String> ordemTemporal) {
+        if (primeiro == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primeiro;
+        }
+        return ordemTemporal.compare(primeiro, segundo) >= 0 ? primeiro : segundo;
+    }
 }
